Loading the users file fails badly when its shape is wrong. A top level that is not an array, a group that is not an object, or a "groupName", "dataFilePath" or "users" value of the wrong type all end in a bare ClassCastException that says nothing about where the problem is. A JSON null is accepted silently and ends up as a null group name or a null user id. Any such file should be rejected with a message naming the group index, the field and, for users, the entry index. Well-formed files must load exactly as they do today.

Today setAllUsersFromFile parses the text with json-simple and then trusts the result completely. The parse result is cast straight to JSONArray. Each element is cast to JSONObject. "groupName" and "dataFilePath" are cast to String whenever the key is present, "users" is cast to JSONArray, and every user entry is cast to String. The method comment even admits it: a value of another type causes a ClassCastException. Only a syntactically broken text gets a readable error, through the ParseException branch, which prints a hint and throws a RuntimeException.

There are two problems with this. The first is the error itself. For a file like [{"groupName":"g1","users":["a",5]}], the loop reaches k = 1 and the cast of a Long to String throws ClassCastException. That exception reports a class-cast message and nothing about the file. Whoever maintains the user pool file then has to read the whole thing by hand to find the number. The setup code hands the raw file content straight to this method, so this is the only place that can say what is wrong.

The second problem is quieter. A JSON null is never a ClassCastException, because casting null to String or JSONArray succeeds. So [{"users":[null,"b"]}] loads today without complaint. groupUsers becomes {"defaultGroup": {null, "b"}}, allUsers holds null and "b", and userDataFileMap gets an entry under the null key. {"groupName": null} puts a group under the null key, because containsKey is true and the cast lets null through. The channel manager later takes the user set from getAllUsers and looks each user's data file up by id in getUserDataFileMap, so a null id probably travels into channel setup before anything notices. An explicit null is almost certainly a mistake in the file and should be reported, not stored.

What I want is that every structural expectation the loop already relies on becomes an explicit check. On failure the check produces a RuntimeException saying where the problem is and what it found. I keep RuntimeException rather than a narrower type so that callers see the same exception family they get today from the ParseException branch. The existing ClassCastException is also a RuntimeException, so nothing that catches broadly changes. I also follow the existing branch's habit of printing an "Error: ... Please check and retry..." line before throwing, so the console output looks the same for both kinds of bad file.

I considered wrapping the whole loop in a catch for ClassCastException and rethrowing it with a nicer message. That is less code, but it cannot tell which group or entry failed, and it does nothing about nulls. The only way to get positions into the message and to catch nulls is to test each value with instanceof where it is read. instanceof is false for null, so one test covers both a wrong type and a JSON null, and that is exactly the rule I want.

Structurally, the top-level parse result goes into an Object first and is checked against JSONArray. Each group element is checked against JSONObject before use. The two optional string fields share a small helper, readOptionalString. It keeps today's semantics for a missing key: groupName falls back to "defaultGroup" and dataFilePath falls back to the empty string. A present key, though, must hold a String. "users" gets its own check against JSONArray, and each entry is checked against String before it is added to the group set and the data file map. A second helper, describeJsonType, turns the offending value into a short word: null, an array, an object, a boolean, a number. json-simple only produces JSONObject, JSONArray, String, Long or Double, Boolean or null, so those cases cover everything it can hand back. A third helper builds the printed line and the exception, so the wording stays consistent across the five checks.

With the changes, the first example fails with "The users file is not valid: entry 1 of field "users" of group 0 is a number, expected a string". The null example fails with "entry 0 of field "users" of group 0 is null, expected a string". A top level like {"users":[]} gives "the top level is an object, expected an array of groups", where today it throws a ClassCastException. A file whose whole text is null fails with "the top level is null". Today that same file leads to a NullPointerException at userGroupsJson.size().

Anything well-formed goes through exactly the same statements as before. Order, defaults, the last-group-wins data file path, the replacement of a repeated group name and the union kept in allUsers are all untouched. The comments describing those quirks stay true. The ParseException branch and its message do not change. The method still returns the same empty list.

One thing I deliberately leave alone is partial state. The three maps are reset at the start of the call, so a failure part-way through leaves them half filled. In the first example, "a" is already in userDataFileMap when the exception is thrown, and groupUsers is still empty. That was already true with the ClassCastException. Making the load atomic would be a separate change to the "replaces all three maps on every call" contract, so I keep it out of this one.

The checks throw from inside the try block. Because the catch only names ParseException, they propagate unchanged and are not wrapped in the "not a valid JSON array" message. That matters, because otherwise a type error would be reported as a syntax error. The method comment has to change, because it promises a ClassCastException that will no longer happen. The class comment gets a short note that a text of the wrong shape is rejected with a message saying where.

The visible difference for callers is that files containing explicit nulls, which used to load, now fail. Files with wrong types now fail with a RuntimeException carrying a positional message rather than a ClassCastException. Setup calls the method without catching, so either way the program stops at setup, only now with a useful message.

Tests should pin down a few things. A valid file with named and unnamed groups, a missing dataFilePath and a missing users key must still yield the same maps. Each failure position should produce its own message: a non-array top level, a non-object group, a non-string groupName, a null dataFilePath, a non-array users and a non-string or null user entry. The ParseException message must stay unchanged for text that is not JSON at all.

@@ -15,7 +15,7 @@
 
 /**
  * Keeps group membership, the full user set and each user's data file path, all rebuilt from one
- * JSON text.
+ * JSON text. A text of the wrong shape is rejected with a message saying where it is wrong.
  */
 public class UsersHandler {
 
@@ -26,7 +26,10 @@
 	/**
 	 * Replaces all three maps on every call, so earlier loads are discarded. Expects a JSON array
 	 * of group objects, each with optional "groupName", "dataFilePath" and "users" (an array of
-	 * strings); a value of another type causes a ClassCastException.
+	 * strings). A missing key takes its default; a top level that is not an array, a group that is
+	 * not an object, or a field or user entry of another type (a JSON null included) makes the call
+	 * throw a RuntimeException whose message names the group index, the field and, for users, the
+	 * entry index. Maps filled before such a failure are left as they are.
 	 */
 	public List<User> setAllUsersFromFile(String userGroupsFromFile) {
         List<User> users = new ArrayList<User>();
@@ -41,24 +44,30 @@
  
 
         try {          
-            JSONArray userGroupsJson = (JSONArray)jsonParser.parse(userGroupsFromFile);
+            Object parsedUsersFile = jsonParser.parse(userGroupsFromFile);
+            if(!(parsedUsersFile instanceof JSONArray))
+                throw invalidUsersFile("the top level is " + describeJsonType(parsedUsersFile) + ", expected an array of groups");
+            JSONArray userGroupsJson = (JSONArray)parsedUsersFile;
             for(int i=0; i< userGroupsJson.size(); i++){
-                JSONObject singleUserGroupJson = (JSONObject)userGroupsJson.get(i); //single group of users
+                Object groupEntry = userGroupsJson.get(i);
+                if(!(groupEntry instanceof JSONObject))
+                    throw invalidUsersFile("group " + i + " is " + describeJsonType(groupEntry) + ", expected an object");
+                JSONObject singleUserGroupJson = (JSONObject)groupEntry; //single group of users
                 // Groups without a name all land under "defaultGroup", so a later unnamed group
                 // replaces an earlier one.
-                if(singleUserGroupJson.containsKey("groupName"))
-                    groupName = (String) singleUserGroupJson.get("groupName");
-                else
-                    groupName = "defaultGroup";
-                if(singleUserGroupJson.containsKey("dataFilePath"))
-                    dataFilePath = (String) singleUserGroupJson.get("dataFilePath");
-                else
-                    dataFilePath = "";
+                groupName = readOptionalString(singleUserGroupJson, "groupName", "defaultGroup", i);
+                dataFilePath = readOptionalString(singleUserGroupJson, "dataFilePath", "", i);
                 HashSet<String> usersInCurrentGroup = new HashSet<String>();
                 if(singleUserGroupJson.containsKey("users")){
-                    JSONArray currentUsersJson = (JSONArray)singleUserGroupJson.get("users");
+                    Object usersValue = singleUserGroupJson.get("users");
+                    if(!(usersValue instanceof JSONArray))
+                        throw invalidUsersFile("field \"users\" of group " + i + " is " + describeJsonType(usersValue) + ", expected an array");
+                    JSONArray currentUsersJson = (JSONArray)usersValue;
                     for (int k=0; k<currentUsersJson.size(); k++){
-                        currentUserId = (String)currentUsersJson.get(k);
+                        Object userEntry = currentUsersJson.get(k);
+                        if(!(userEntry instanceof String))
+                            throw invalidUsersFile("entry " + k + " of field \"users\" of group " + i + " is " + describeJsonType(userEntry) + ", expected a string");
+                        currentUserId = (String)userEntry;
                         usersInCurrentGroup.add(currentUserId);
                         // A user listed in several groups keeps the data file path of the last
                         // group read.
@@ -76,6 +85,38 @@
         }
 
         return users;
+    }
+
+    /**
+     * Reads an optional string field of a group. A missing key gives defaultValue; a JSON null or
+     * a value of any other type is reported as an invalid users file.
+     */
+    private static String readOptionalString(JSONObject group, String key, String defaultValue, int groupIndex) {
+        if(!group.containsKey(key))
+            return defaultValue;
+        Object value = group.get(key);
+        if(!(value instanceof String))
+            throw invalidUsersFile("field \"" + key + "\" of group " + groupIndex + " is " + describeJsonType(value) + ", expected a string");
+        return (String) value;
+    }
+
+    private static String describeJsonType(Object value) {
+        if(value == null)
+            return "null";
+        if(value instanceof JSONArray)
+            return "an array";
+        if(value instanceof JSONObject)
+            return "an object";
+        if(value instanceof Boolean)
+            return "a boolean";
+        if(value instanceof Number)
+            return "a number";
+        return "a string";
+    }
+
+    private static RuntimeException invalidUsersFile(String detail) {
+        System.out.println("Error: in the users file, " + detail + ". Please check and retry...");
+        return new RuntimeException("The users file is not valid: " + detail);
     }
 
 
